On the after-sale goods screen, a product picked by mistake with a large quantity is tedious to take out again. The minus button only moves the count by its fixed step per tap, in both the goods list and the cart popup.

Pressing and holding minus should take that one product's quantity straight to zero in either place. In the popup, the product should also leave the list, the kinds and pieces figures should follow, and the popup should close when nothing is left. Single taps on plus and minus must behave as they do now.

The count buttons on this screen know a single gesture. In the popup, both the minus and the plus branch run model.num += view.tag.toString().intValue(), so a tap moves the count by whatever the button's tag says. The comment in the main list describes minus the same way: it applies the step in the button's tag. Neither adapter registers any child view for long clicks.

That is fine for small corrections and poor for large ones. Suppose the popup holds product A with num 40 and product B with num 3, and the minus tag is -1, which its sign and use make probable. One tap takes A to 39, numClassfiy stays at 2 and numGoodsNum becomes 42. The row leaves selectedGoods only when model.num == 0, so dropping A takes forty taps. The count field may offer typing as a shortcut, but that still has to be checked, and it would not pass through this branch, which is where the row is removed.

Holding minus is the natural place for the missing action. The button already means "fewer of this product", it sits on the row it affects, and it needs no new view in the layout. A separate delete icon would mean changing the shared cell layout, and a larger step would only shorten the tapping without finishing it. Setting num to 0 outright also gives a result the user can predict from any starting count.

The adapter library already offers the long-click counterpart of what is used here. addChildLongClickViewIds and setOnItemChildLongClickListener mirror addChildClickViewIds and setOnItemChildClickListener, including the index argument, so dataSource[index] and selectedGoods[index] find the model in the same way as the tap handlers do. I register only R.id.minButton, because holding plus has no equally obvious meaning.

In the main list the work is small. The handler sets dataSource[index].num to 0, redraws through ba.notifyDataSetChanged() and calls refreshCart(). A product with num 25 shows 24 after one tap with a tag of -1, and 0 after one hold. The product stays in dataSource, because that list shows what can be picked and not what has been picked.

The popup needs more, because a count that reaches zero there has consequences. The minus branch removes the model from selectedGoods, calls reCalculationHeight(), hides vb.mask if selectedGoods is empty, redraws both lists, calls refreshCart() and rewrites numClassfiy and numGoodsNum. The plus branch carries the same sequence again, with one Log.e call in the middle. A hold has to do all of it too, and a third copy would be one more place to forget when the popup changes.

So I move that sequence into one private function, selectedNumChanged, which takes the model whose count has just changed. The two tap branches call it after applying their step, and the hold handler calls it after setting num to 0. The order of the steps inside stays as it is in the branches today. The plus branch keeps its log message, now written just before the call, so it comes ahead of the zero check and not after it; nothing on screen depends on that.

One detail differs slightly in form. The branches redraw the popup through ba, the adapter handed to the listener, while the function uses vb.selectedListView.adapter. The adapter carrying these listeners is the one assigned to vb.selectedListView, so both names reach the same object by the time a handler runs. This keeps the function's signature to the model alone.

With the example from above, holding minus on A sets its num to 0, removes it from selectedGoods and leaves B, so numClassfiy reads 1 and numGoodsNum reads 3. If the popup holds only product C with num 12, holding minus empties selectedGoods, vb.mask becomes GONE, and both figures read 0. That is the same end state as tapping C down to zero today.

Two edge cases deserve a thought. The minus tap in the main list ignores counts above 999999, while the hold has no such guard, and I want it that way: going to zero is safe from any count and gives the user a way out of an oversized one. The other case is the gesture itself. Both handlers return true, so the long press is consumed and the button's click does not follow on release. Without that, a hold would also trigger a tap step after the count had been cleared, and num could end up below zero.

For users the only difference is what a hold does. At present nothing handles it, so releasing the button after a long press probably counts as an ordinary tap. Afterwards it clears the product. The after-sales test opens ApplyAfterSelectGoodsActivity directly, and that keeps working, since the activity gains no launch parameter and loses no member. I also add a sentence to the comment at the head of the file, because a hold has no visual cue in the code that lays out the rows.

Tests should pin down both surfaces. In the main list, a long click on minus for a product with num 25 should leave num at 0 with the row still present. In the popup, a long click on A should leave B alone, with 1 kind and 3 pieces shown, and a long click on the last remaining product should hide the mask. A single tap on minus and on plus in the popup should still move the count by one tag step and update the same figures, because those branches now go through the shared function.

@@ -5,6 +5,7 @@
  * returned. requestData reuses the allGoods object for a product already seen, matched by
  * productCode, so counts survive switching classification or searching. refreshCart and payClick
  * read allGoods, while cartClick snapshots its positive entries into selectedGoods for the popup.
+ * Holding a row's minus button, in the main list or in the popup, drops that product's whole count.
  * sysId chooses which endpoints load classifications and goods.
  */
 package com.callevan.magicstature.activity.application.reservegoods
@@ -177,6 +178,15 @@
         vb.listView.adapter = SelectGoodsAdapter(dataSource, vb.numGoodsNum, vb.numLabel, vb.totalPriceButton, vb.listView,allGoods).apply {
             addChildClickViewIds(R.id.addButton, R.id.minButton)
             setEmptyView(R.layout.placeholder_view)
+            // Holding minus takes the count straight to 0, whatever it was; returning true keeps
+            // the tap step from running as well.
+            addChildLongClickViewIds(R.id.minButton)
+            setOnItemChildLongClickListener { ba, _, index ->
+                dataSource[index].num = 0
+                ba.notifyDataSetChanged()
+                refreshCart()
+                true
+            }
             setOnItemChildClickListener { ba, view, index ->
                 val model = dataSource[index]
                 // Minus ignores counts above 999999 and otherwise applies the step in the button's
@@ -487,6 +497,14 @@
 
         // The popup adapter totals over allGoods and redraws the main list after each typed count.
         vb.selectedListView.adapter = SelectGoodsAdapter2(selectedGoods, vb.numGoodsNum, vb.numLabel, vb.totalPriceButton, vb.listView,allGoods).apply {
+            // Holding minus takes the product out of the popup in one go.
+            addChildLongClickViewIds(R.id.minButton)
+            setOnItemChildLongClickListener { _, _, index ->
+                val model = selectedGoods[index]
+                model.num = 0
+                selectedNumChanged(model)
+                true
+            }
             addChildClickViewIds(R.id.addButton, R.id.minButton)
             setOnItemChildClickListener { ba, view, index ->
                 val model = selectedGoods[index]
@@ -498,22 +516,7 @@
                         return@setOnItemChildClickListener
                     }
                     model.num += view.tag.toString().intValue()
-                    if (model.num == 0){
-                        selectedGoods.remove(model)
-                        reCalculationHeight()
-                    }
-                    if (selectedGoods.size == 0){
-                        vb.mask.visibility = View.GONE
-                    }
-                    ba.notifyDataSetChanged()
-                    vb.listView.adapter?.notifyDataSetChanged()
-                    refreshCart()
-                    vb.numClassfiy.text = "${selectedGoods.size}"
-                    var totalNum = 0
-                    for (it in selectedGoods){
-                        totalNum += it.num
-                    }
-                    vb.numGoodsNum.text = "$totalNum"
+                    selectedNumChanged(model)
 
 
                 } else if (view.id == R.id.addButton) {
@@ -522,23 +525,8 @@
                         return@setOnItemChildClickListener
                     }
                     model.num += view.tag.toString().intValue()
-                    if (model.num == 0){
-                        selectedGoods.remove(model)
-                        reCalculationHeight()
-                    }
-                    if (selectedGoods.size == 0){
-                        vb.mask.visibility = View.GONE
-                    }
                     Log.e("TAG", "cartClick: 刷新2个列表数据")
-                    ba.notifyDataSetChanged()
-                    vb.listView.adapter?.notifyDataSetChanged()
-                    refreshCart()
-                    vb.numClassfiy.text = "${selectedGoods.size}"
-                    var totalNum = 0
-                    for (it in selectedGoods){
-                        totalNum += it.num
-                    }
-                    vb.numGoodsNum.text = "$totalNum"
+                    selectedNumChanged(model)
                 }
             }
         }
@@ -563,6 +551,30 @@
         params.height = min(480.toPX(), (( selectedGoods.size - count ) * 120 + count * 170).toPX())
         vb.selectedListView.layoutParams = params
 
+    }
+
+    /**
+     * Follows up a count changed by the popup's buttons: an entry at 0 is dropped and the popup
+     * shrinks, the mask hides once none are left, then both lists, the cart and the kinds and
+     * pieces figures are refreshed.
+     */
+    private fun selectedNumChanged(model: OrderSelectGoodsModel) {
+        if (model.num == 0){
+            selectedGoods.remove(model)
+            reCalculationHeight()
+        }
+        if (selectedGoods.size == 0){
+            vb.mask.visibility = View.GONE
+        }
+        vb.selectedListView.adapter?.notifyDataSetChanged()
+        vb.listView.adapter?.notifyDataSetChanged()
+        refreshCart()
+        vb.numClassfiy.text = "${selectedGoods.size}"
+        var totalNum = 0
+        for (it in selectedGoods){
+            totalNum += it.num
+        }
+        vb.numGoodsNum.text = "$totalNum"
     }
     /**
      * For non-gift use, sends every allGoods entry whose num is above 0, including ones hidden by
